The refund summary screen is drawn by one very long invoke method. The steps that open a column node are spelled out twice, for the outer and the inner column, and the invoice's payments are walked by three separate hand-written iterator loops. Changing how a column is opened or how tenders are checked means finding and matching every copy. Please restructure the method so that each of these jobs is written once and invoke reads as the outline of the screen. What is drawn, the order of the composer calls and the handling of unlisted tender types must stay as they are.

The invoke method does two kinds of work at once. It lays out the screen, and it also carries the low-level mechanics of opening layout nodes and searching the payments. The layout is short and easy to follow on its own, but it is buried under the mechanics. The trouble is not a wrong result today. It is that the same knowledge sits in several places that have to agree.

The column code is the clearest case. The outer column asks for a measure policy, takes the composite key hash, folds it to an int, reads the composition locals, materializes the modifier, checks the applier, starts the node, creates or reuses it, and then sets the policy, locals, hash and modifier. The inner column repeats every one of those steps with a 2 at the end of the variable names. The only input that really differs is the modifier: this.modifier for the outer one, clickableBackground for the inner one.

The payment searches are the second case. The online-payment flag, the customer-account flag and the flag for the receipt actions each have their own while (true) loop with a hasNext check and a break. Two of them ask the same question, whether any payment is of a given type, and differ only in the type. The third asks something slightly stricter, because it also reacts to payments of no known type.

So I want three private static methods. startColumn opens one column for a given modifier. holdsTender answers whether any payment on the invoice is an instance of a given class. findCustomerAccount keeps the stricter walk. They can be static because everything they need arrives as a parameter, which also makes it plain that none of them reads a captured field behind the reader's back.

The main risk here is the slot table. Remembered values are read back by position, so composer calls have to run in the same order on every pass. A plain Java method call opens no group by itself, so moving the calls into startColumn does not disturb the positions, provided the method opens no group of its own and keeps the sequence. I keep exactly today's sequence: policy, key hash, locals, materialized modifier, applier check, startNode, create or use, then the updater calls. I also write that rule into the comment at the top of the file, since it is what a later reader could most easily break.

The arrangement and alignment lookups move into startColumn as well. Both columns use Top and Start, so passing them in would only add two parameters that never vary. The applier is different: it is read before the decision to run or skip, so I pass it in and do not fetch it again. A null applier still leads to ComposeErrors.invalidApplier followed by the throw, at the same point in the sequence for either column.

As a concrete check on the hash folding, take a key hash of 0x0000000100000002. The present lines compute 1 ^ 2 and get 3, once under foldedKeyHash and once under foldedKeyHash2 if the inner column happened to see that value. In startColumn the same expression gives 3 for whichever column is being opened. The result goes to setCompositeKeyHash as before, so nothing about node identity changes.

For the online-payment flag, the status code test has to stay in front of the search. With a code of 130007 and payments holding a single OnlinePaymentTender, the present condition skips the loop and the flag is false. In the new form the left side of the && is false, so holdsTender is never called and the flag is false again. With a code of 1 and payments [CashTender, OnlinePaymentTender], today's loop stops at the second element with true, and holdsTender returns true at that same element. Both happen only when the remembered state is being rebuilt.

A null invoice, a null payments list and an empty list all have to keep giving false. The present loops guard against each explicitly. In holdsTender a null invoice yields a null list, a null list returns false at once, and an empty list falls through a for loop that runs zero times. The cast to ItemAmount stays in place for every visited element, and Class.isInstance treats null the way instanceof does, so odd list contents behave alike too. I type the parameter as Class<?> so that the method assumes nothing about how the tender types are declared.

The customer-account search deserves the most care. Today it skips three payment types first, then tests for CustomerAccount2, then accepts seven more types, and anything else goes to Unreachable.noBranchMatched and makes invoke return null. It would be tempting to fold this into holdsTender, but that would silently accept an unlisted type. I keep the tests in their present order and only flatten them, so the long run of empty branches becomes two conditions that say what they mean.

That null return needs a route back out of the helper. Unreachable.noBranchMatched probably throws, in which case the return after it never runs, but I would rather not rest the change on that. findCustomerAccount therefore returns a Boolean, with null meaning that an unlisted type has been met, and invoke returns null on that value just as it does now. For [CashTender, CustomerAccount2] both forms give true; for [CashTender] both give false; for a list that reaches an unlisted element before any CustomerAccount2, both call noBranchMatched and then return null.

I did consider one pass that fills all three flags. It would save two short walks, but it mixes searches with different timing: the online flag is computed only when the invoice or the status code changes, while the other two run on each pass through the body. It would also move the unlisted-type failure to an earlier point, before the header is emitted. Remembering the two later flags is another idea, but that claims new slots and belongs to a performance change, not to this one.

A few smaller things follow. Iterator is no longer needed once the loops become for-each loops, so its import goes. The note on thankYouCallback says the flag is computed in invoke, and the remark above the two endNode calls speaks of two startNode calls; both should point to the new places. The trace check next to the outer column stays in invoke, because the inner column never made that call and startColumn should not start making it twice. Callers build this object with the invoice, a step, a back callback and the rest, and the constructor is untouched, so they need no change.

Tests should pin behaviour rather than shape. The useful cases are the online flag with code 130007 and with another code, each of the three flags with a null invoice and an empty list, a match in the last position, and a list with an unlisted type both before and after a CustomerAccount2. On the composition side, a test that composes the screen, changes the email address and recomposes should find the same two column nodes reused, with a header click leaving focus alone and a background click clearing it.

@@ -5,7 +5,9 @@
  * column with the transaction-complete header and an inner clickable, filled column that holds the
  * status banner, thank-you section, receipt actions and sale buttons. Two more flags are taken
  * from invoice.payments and passed to the sections. Remembered values are read back by slot
- * position, so the remember calls must run in the same order on every recomposition.
+ * position, so the remember calls must run in the same order on every recomposition. The private
+ * methods after invoke hold the steps that several parts of the screen share. They open no groups
+ * of their own, so calling them leaves the slot order as if their bodies stood in invoke.
  */
 package net.elrozo.refunds;
 
@@ -22,7 +24,6 @@
 
 import androidx.compose.runtime.SnapshotStateKt;
 
-import java.util.Iterator;
 import java.util.List;
 
 import unnamed.CovaPayAdyenOnline;
@@ -94,8 +95,8 @@
     public final FocusManager jobHandle;
     public final boolean openingCashDrawer;
     /**
-     * Passed as is to showThankYouSection, along with the customer-account flag computed in
-     * invoke.
+     * Passed as is to showThankYouSection, along with the customer-account flag that
+     * findCustomerAccount returns.
      */
     public final Function1 thankYouCallback;
     public final boolean receiptEnabled;
@@ -167,22 +168,9 @@
             boolean invoiceChanged = valueChecker2.changed(refundInvoice) | valueChecker2.changed(code);
             Object rememberedState = valueChecker2.rememberedValue();
             if (invoiceChanged || rememberedState == empty) {
-                List list = refundInvoice != null ? refundInvoice.payments : null;
-                boolean hasOnlinePayment = false;
-                // The scan is skipped when the code is 130007 or there are no payments, which
-                // leaves the flag false. For payments [CashTender, OnlinePaymentTender], the loop
-                // stops at the second element with the flag true.
-                if (!(code == 130007 || list == null || list.isEmpty())) {
-                    Iterator it = list.iterator();
-                    while (true) {
-                        if (!it.hasNext()) {
-                            break;
-                        } else if (((ItemAmount) it.next()) instanceof OnlinePaymentTender) {
-                            hasOnlinePayment = true;
-                            break;
-                        }
-                    }
-                }
+                // The payments are not scanned when the code is 130007, which leaves the flag
+                // false.
+                boolean hasOnlinePayment = code != 130007 && holdsTender(refundInvoice, OnlinePaymentTender.class);
                 // The structural equality policy means that writing an equal Boolean back does not
                 // trigger recomposition.
                 rememberedState = SnapshotStateKt.mutableStateOf(hasOnlinePayment, SnapshotStateKt.structuralEqualityPolicy());
@@ -221,41 +209,10 @@
                 valueChecker2.startReplaceGroup(565779778);
                 valueChecker2.endReplaceGroup();
             }
-            Arrangements.INSTANCE.getClass();
-            Arrangement.Vertical verticalArrangement = Arrangements.Top;
-            Alignments.INSTANCE.getClass();
-            Alignment.Horizontal horizontalAlignment = Alignments.Start;
-            // A top-arranged, start-aligned column policy is built for the outer node; the inner
-            // column gets an identical one.
-            MeasurePolicy invoiceRow = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, valueChecker2, 0);
             boolean marker2 = ComposerKt.isTraceInProgress();
-            long keyHash = valueChecker2.getCompositeKeyHashCode();
-            // The 64-bit composite key hash is folded to an int by XOR-ing its high and low
-            // halves. For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
-            int foldedKeyHash = (int) (keyHash ^ (keyHash >>> 32));
-            CompositionLocalMap localMap = valueChecker2.getCurrentCompositionLocalMap();
-            Modifier materialized = ComposedModifierKt.materializeModifier(valueChecker2, this.modifier);
-            ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
-            nodeCompanion.getClass();
-            Function0 platformValueProvider = ComposeUiNode.Companion.getConstructor();
-            // Emitting a layout node needs an applier. Without one, invalidApplier is called and
-            // the method throws instead of emitting.
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            // On first composition (inserting) a new layout node is built with the ComposeUiNode
-            // constructor; on later passes the existing node is reused.
-            valueChecker2.startNode();
-            if (valueChecker2.getInserting()) {
-                valueChecker2.createNode(platformValueProvider);
-            } else {
-                valueChecker2.useNode();
-            }
-            // The measure policy and composition locals are set first, then the key hash, and the
-            // materialized modifier last.
-            NodeUpdater.setPolicyAndLocals(nodeCompanion, valueChecker2, invoiceRow, valueChecker2, localMap);
-            NodeUpdater.setModifier(valueChecker2, NodeUpdater.setCompositeKeyHash(nodeCompanion, valueChecker2, foldedKeyHash, valueChecker2), materialized);
+            // The outer column carries the caller's modifier and holds the header and the inner
+            // column.
+            startColumn(valueChecker2, applier, this.modifier);
             ColumnScopeInstance invoiceSection = ColumnScopeInstance.INSTANCE;
             // The header sits in the outer column above the inner column, so clicks on it do not
             // clear focus.
@@ -274,23 +231,7 @@
                 valueChecker2.updateRememberedValue(rememberedClick);
             }
             Modifier clickableBackground = Clickables.clickable(background, eventMarker, null, false, null, (Function0) rememberedClick, 28);
-            MeasurePolicy invoiceRow2 = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, valueChecker2, 0);
-            long keyHash2 = valueChecker2.getCompositeKeyHashCode();
-            int foldedKeyHash2 = (int) (keyHash2 ^ (keyHash2 >>> 32));
-            CompositionLocalMap localMap2 = valueChecker2.getCurrentCompositionLocalMap();
-            Modifier materialized2 = ComposedModifierKt.materializeModifier(valueChecker2, clickableBackground);
-            if (applier == null) {
-                ComposeErrors.invalidApplier();
-                throw null;
-            }
-            valueChecker2.startNode();
-            if (valueChecker2.getInserting()) {
-                valueChecker2.createNode(platformValueProvider);
-            } else {
-                valueChecker2.useNode();
-            }
-            NodeUpdater.setPolicyAndLocals(nodeCompanion, valueChecker2, invoiceRow2, valueChecker2, localMap2);
-            NodeUpdater.setModifier(valueChecker2, NodeUpdater.setCompositeKeyHash(nodeCompanion, valueChecker2, foldedKeyHash2, valueChecker2), materialized2);
+            startColumn(valueChecker2, applier, clickableBackground);
             Dp.Companion dimensionCompanion = Dp.Companion;
             // A spacer padded by 48 dp sits at the top of the inner column.
             Spacers.spacer(valueChecker2, PaddingModifiers.padding(modifierCompanion, 48.0f));
@@ -304,65 +245,23 @@
                 valueChecker2.startReplaceGroup(-547062186);
                 valueChecker2.endReplaceGroup();
             }
-            // Looks for a CustomerAccount2 payment and stops at the first one; every other listed
-            // tender type just moves on to the next element. An element of none of the listed
-            // types goes to Unreachable.noBranchMatched instead.
-            boolean hasCustomerAccount = false;
-            if (refundInvoice != null) {
-                List list2 = refundInvoice.payments;
-                if (!(list2 == null || list2.isEmpty())) {
-                    Iterator it2 = list2.iterator();
-                    while (true) {
-                        if (!it2.hasNext()) {
-                            break;
-                        }
-                        ItemAmount itemAmount = (ItemAmount) it2.next();
-                        if (!(itemAmount instanceof CovaPayAdyenPayment)) {
-                            if (itemAmount instanceof CovaPayAdyenOnline) {
-                            } else if (itemAmount instanceof CovaPayDatacap) {
-                            } else if (itemAmount instanceof CustomerAccount2) {
-                                hasCustomerAccount = true;
-                                break;
-                            } else if (itemAmount instanceof IntegratedCard) {
-                            } else if (itemAmount instanceof CardTender) {
-                            } else if (itemAmount instanceof NonIntegratedCard) {
-                            } else if (itemAmount instanceof CashTender) {
-                            } else if (itemAmount instanceof OnlinePaymentTender) {
-                            } else if (itemAmount instanceof VoucherTender) {
-                            } else if (itemAmount instanceof OtherTender) {
-                            } else {
-                                Unreachable.noBranchMatched();
-                                return null;
-                            }
-                        }
-                    }
-                }
+            // A null result means that a payment of an unlisted tender type was met, and drawing
+            // stops there.
+            Boolean hasCustomerAccount = findCustomerAccount(refundInvoice);
+            if (hasCustomerAccount == null) {
+                return null;
             }
             RefundScreenComponents.showThankYouSection(this.thankYouCallback, hasCustomerAccount, valueChecker2, 0);
             // The flag is set when any payment is a CovaPayDatacap and is passed to the receipt
             // actions along with the receipt and email inputs.
-            boolean hasDatacap = false;
-            if (refundInvoice != null) {
-                List list3 = refundInvoice.payments;
-                if (!(list3 == null || list3.isEmpty())) {
-                    Iterator it3 = list3.iterator();
-                    while (true) {
-                        if (!it3.hasNext()) {
-                            break;
-                        } else if (((ItemAmount) it3.next()) instanceof CovaPayDatacap) {
-                            hasDatacap = true;
-                            break;
-                        }
-                    }
-                }
-            }
+            boolean hasDatacap = holdsTender(refundInvoice, CovaPayDatacap.class);
             RefundScreenComponents.showReceiptActions(this.receiptEnabled, this.onPrintReceipt, this.onEmailReceipt, this.printingReceipt, hasDatacap, this.emailingReceipt, this.emailAddress, this.onEmailAddressChange, this.onSendEmail, this.emailSent, valueChecker2, 0);
             // With weight 1 and fill true, this spacer takes the leftover height and pushes the
             // sale buttons to the bottom of the inner column.
             Spacers.spacer(valueChecker2, invoiceSection.weight(Modifier.Companion, 1.0F, true));
             RefundScreenComponents.showAddToSaleAndNewSaleButtons(this.addToSaleEnabled, this.onAddToSale, this.onNewSale, valueChecker2, 0);
             // The first call closes the inner column and the second closes the outer one, matching
-            // the two startNode calls.
+            // the two startColumn calls.
             valueChecker2.endNode();
             valueChecker2.endNode();
         } else {
@@ -372,4 +271,98 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Opens a top-arranged, start-aligned column node with the given modifier. Whatever is emitted
+     * next becomes its content, until the caller closes it with endNode. The composer calls must
+     * keep their order, because the slot table is read back by position.
+     */
+    private static void startColumn(ComposerImpl composer, Applier applier, Modifier modifier) {
+        Arrangements.INSTANCE.getClass();
+        Arrangement.Vertical verticalArrangement = Arrangements.Top;
+        Alignments.INSTANCE.getClass();
+        Alignment.Horizontal horizontalAlignment = Alignments.Start;
+        MeasurePolicy columnPolicy = ColumnPolicies.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
+        long keyHash = composer.getCompositeKeyHashCode();
+        // The 64-bit composite key hash is folded to an int by XOR-ing its high and low halves.
+        // For example, 0x0000000100000002 becomes 1 ^ 2 = 3.
+        int foldedKeyHash = (int) (keyHash ^ (keyHash >>> 32));
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifierKt.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion nodeCompanion = ComposeUiNode.Companion;
+        nodeCompanion.getClass();
+        Function0 nodeConstructor = ComposeUiNode.Companion.getConstructor();
+        // Emitting a layout node needs an applier. Without one, invalidApplier is called and the
+        // method throws instead of emitting.
+        if (applier == null) {
+            ComposeErrors.invalidApplier();
+            throw null;
+        }
+        // On first composition (inserting) a new layout node is built with the ComposeUiNode
+        // constructor; on later passes the existing node is reused.
+        composer.startNode();
+        if (composer.getInserting()) {
+            composer.createNode(nodeConstructor);
+        } else {
+            composer.useNode();
+        }
+        // The measure policy and composition locals are set first, then the key hash, and the
+        // materialized modifier last.
+        NodeUpdater.setPolicyAndLocals(nodeCompanion, composer, columnPolicy, composer, localMap);
+        NodeUpdater.setModifier(composer, NodeUpdater.setCompositeKeyHash(nodeCompanion, composer, foldedKeyHash, composer), materialized);
+    }
+
+    /**
+     * Tells whether any payment on the invoice is of the given tender type. A missing invoice,
+     * missing payments and an empty list all give false. For payments [CashTender,
+     * OnlinePaymentTender] and the type OnlinePaymentTender, the loop stops at the second element
+     * with true.
+     */
+    private static boolean holdsTender(RefundInvoice invoice, Class<?> tenderType) {
+        List payments = invoice != null ? invoice.payments : null;
+        if (payments == null) {
+            return false;
+        }
+        for (Object payment : payments) {
+            if (tenderType.isInstance((ItemAmount) payment)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Looks for a CustomerAccount2 payment and stops at the first one; every other listed tender
+     * type just moves on to the next element. An element of none of the listed types goes to
+     * Unreachable.noBranchMatched instead, and the result is then null.
+     */
+    private static Boolean findCustomerAccount(RefundInvoice invoice) {
+        List payments = invoice != null ? invoice.payments : null;
+        if (payments == null) {
+            return false;
+        }
+        for (Object payment : payments) {
+            ItemAmount itemAmount = (ItemAmount) payment;
+            if (itemAmount instanceof CovaPayAdyenPayment
+                    || itemAmount instanceof CovaPayAdyenOnline
+                    || itemAmount instanceof CovaPayDatacap) {
+                continue;
+            }
+            if (itemAmount instanceof CustomerAccount2) {
+                return true;
+            }
+            boolean listed = itemAmount instanceof IntegratedCard
+                    || itemAmount instanceof CardTender
+                    || itemAmount instanceof NonIntegratedCard
+                    || itemAmount instanceof CashTender
+                    || itemAmount instanceof OnlinePaymentTender
+                    || itemAmount instanceof VoucherTender
+                    || itemAmount instanceof OtherTender;
+            if (!listed) {
+                Unreachable.noBranchMatched();
+                return null;
+            }
+        }
+        return false;
+    }
 }
